When several audit records saved in local H2 databases are inserted in one run, the result keeps only one failure, so earlier ones disappear and nobody can tell which files still need attention. A failed run over several saved databases should end with one failure result saying how many were inserted, which failed and why, and its help text should list every file not inserted yet. The help text with the retry command should also appear when the target schema cannot be prepared, and when a run is cancelled after a failure. With a single saved database, the result message stays as it is today.

The method that inserts saved audit data works through a collection of H2 paths, but it reports through a holder on which each failure calls setResult with a fresh OperationResult. The corrupted-record branch does it, the general failure branch does it, and so does the outer catch. Nothing in those calls refers to what was recorded before. The setter probably just replaces the value, since the method also clears it by passing null.

That is harmless with one saved database and misleading with several. Take three paths, a.h2, b.h2 and c.h2, in a project named Demo. Suppose the first comes back with a failure code and the message "table is locked", the second inserts cleanly, and the third throws an IllegalStateException with the text "cannot open". Today the first records "Failed to insert saved audit operation: table is locked", and the third then records "Failed to insert saved audit operation: " with nothing after the colon, because there is no returned result to take a message from. The user most likely ends up with that second text alone.

So two facts are lost: that the first file failed at all, and which file the surviving message is about. The general failure text never mentions a path; only the corrupted-record text does. The help text doesn't fill the gap, because it prints a single directory taken from the first path.

I want the run to gather its failures and write the holder once. A small private class can follow one run: the total number of paths, the paths not inserted so far, and the failures in order. Each branch that now sets a result tells this object instead, and the object builds the final OperationResult.

One alternative is to append to whatever result the holder already has, but that means reading a message back out of an OperationResult and gluing strings together in several branches, and it still gives no count. Another is to change the holder so it carries a list of results. That would reach other code that reads a single result, which is more than this problem needs. Keeping the bookkeeping private leaves the public signature and the holder's use unchanged.

For the example, the new message opens with "Inserted 1 of 3 saved audit operations for project Demo." A block follows for a.h2 with its path and the locked-table text, then one for c.h2 with its path, the general failure text and a line reading "Caused by: java.lang.IllegalStateException: cannot open". The cause has to go into the text because an OperationResult takes only one exception. I pass the first one found, and the others survive by description.

With a total of one, I return the last failure's message and exception untouched. That gives exactly the text the present code sets, so anyone handling the common case sees no new wording. The corrupted-record text quotes its own path, so in a combined message that path appears twice. I accept that, since special treatment for one branch would cost more than a repeated line.

The success branch needs care about order. The H2 database is deleted only after the data has been saved to the target, so I count the path as inserted before asking for the delete. If the delete throws, the exception goes to the outer catch as it does now, and the count still tells the truth. Counting afterwards would claim that data already in the audit database is missing.

Failures that belong to the whole run need a place too. The outer catch and the failed schema preparation are not about one path, so they are recorded without one and introduced in a combined message by "The run stopped early:". Both keep their console output and logging. If the target cannot be opened with three files waiting, the message starts with "Inserted 0 of 3", which is accurate and useful.

The schema failure shows a second gap. It sets its result and returns from inside the try, while the help text is attached only at the very end of the method, so that early return skips it. Yet this is a case where the retry command matters: the files are all still waiting and the target needs repair first. Writing the result and its help text in the outer finally covers this exit with no separate call.

The finally block also covers cancellation. Today a failure recorded before the user cancels stays on the holder, because it is set immediately. If I only wrote the combined result after the try statement, cancelling would lose it. In the finally block it is written before InterruptedException reaches the caller, and it now carries the help text as well. A cancelled run without failures records nothing, as before. I close the target database first so that building a message can never get in the way of releasing the connection.

The help text keeps its wording and directory line. When the run covered several databases and some were not inserted, a "Not inserted yet:" section lists their paths between the directory and the retry instructions. That includes files never reached because the run stopped or was cancelled, which have no failure entry of their own. With one database the section is omitted, because the directory line already serves. It is also omitted when nothing remains, for example when the only trouble was deleting the last file after its insert.

The success path at the end stays in place. It calls setResultIfNotHaveOne, and the combined result is already on the holder by then if anything failed, so success is still written only for a clean run. The one difference in timing is that the holder has no failure while the loop is still running; anything that polls it midway would notice, and I think that is unlikely but worth checking. The class comment and the method's Javadoc describe how failures are recorded, so both need to match the new behaviour.

Tests should pin down the three-file example: the count, both failed paths in the message, the cause line, and a help text that lists a.h2 and c.h2 but not b.h2. Beyond that, I would cover a single failing database giving today's message, a schema failure carrying the retry command, a cancellation after one failure that both throws and leaves a result, and a delete that throws after a successful save still being counted as inserted. A fully successful run of several files should still end with the existing success text and no help message.

@@ -3,10 +3,11 @@
  * getUninsertedEntries finds the pending H2 paths and wraps them with the project in an
  * UninsertedAudit holder. insertAuditEntries takes that holder, creates or upgrades the target
  * schema once, then loads a forecast from each H2 database and saves it to the target, deleting
- * the H2 database when the insert succeeds. Results build up on the holder: a failure records a
- * code-1 result, and success is recorded only at the end if nothing else was. When the final
- * result is a failure, a help message is attached giving the local H2 directory and the command to
- * retry.
+ * the H2 database when the insert succeeds. Failures are gathered in an InsertReport while the run
+ * goes on and written to the holder as one code-1 result when it ends, however it ends. Success is
+ * recorded only at the end if nothing else was. A failed run also gets a help message giving the
+ * local H2 directory, the H2 databases not inserted yet when there were several, and the command
+ * to retry.
  */
 package com.dradedex.db.ui.util;
 
@@ -26,7 +27,9 @@
 import com.dradedex.hammer.core.utils.UninsertedAudit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import liquibase.database.Database;
 
@@ -62,6 +65,10 @@
     /**
      * Cancelling the monitor rethrows InterruptedException. Every other failure is caught and
      * recorded as a result on the holder rather than thrown.
+     *
+     * The holder gets one result for the whole run. When several H2 databases were pending, a
+     * failure result tells how many were inserted and describes each failure. Failures that
+     * happened before a cancellation are recorded as well.
      */
     public static void insertAuditEntries(UninsertedAudit projectWithAudits, IProgressMonitor monitor) throws InterruptedException {
         AuditDBService ads = ServiceFactory.INSTANCE.getAuditDBService();
@@ -87,6 +94,7 @@
             return;
         }
             
+        final InsertReport report = new InsertReport(h2DbPaths);
         Database userAuditDatabase = null;
         String h2Dir = null;
         try {
@@ -104,7 +112,8 @@
                         + DradedexExceptionUtils.getFullStackTrace(updateSchemaResult.getThrowable());
                 DradedexConsole.println(message);
                 logger.warn(message);
-                projectWithAudits.setResult(new OperationResult(1, message, null));
+                // The finally block below turns this into the result, with the help message.
+                report.addRunFailure(message, null);
                 return;
             }
             for (String h2DbPath : h2DbPaths) {
@@ -141,14 +150,16 @@
                                     "\nPlease send this file, the Deployment report that is associated with it (if any,) " +
                                     "\nand a brief description of what you were doing to support@vendor.example." +
                                     "\n\nTo prevent this message from appearing again, you may move or delete the file.";
-                            projectWithAudits.setResult(
-                                  new OperationResult(1, userMessage, null));
+                            report.addFailure(h2DbPath, userMessage, null);
                         } else {
+                            // Counted before the delete, because the data is in the target by now
+                            // even if removing the H2 database fails.
+                            report.addInserted(h2DbPath);
                             AuditDBUtil.deleteIfNotTesting(ads, h2Database);
                         }
                     } else {
-                        projectWithAudits.setResult(new OperationResult(1,
-                                "Failed to insert saved audit operation: " + (result == null ? "" : result.getMessage()), h2Exc));
+                        report.addFailure(h2DbPath,
+                                "Failed to insert saved audit operation: " + (result == null ? "" : result.getMessage()), h2Exc);
                     }
                     // The H2 connection is closed after every attempt, whatever the outcome.
                     AuditDbReporter reporter = new AuditDbUiReporter(null, project);
@@ -163,32 +174,41 @@
             String message = e.getMessage() + "\n";
             DradedexConsole.println(message);
             logger.error(message, e);
-            projectWithAudits.setResult(new OperationResult(1, message, e));
+            report.addRunFailure(message, e);
         } finally {
             AuditDbReporter reporter = new AuditDbUiReporter(null, project);
             AuditDBUtil.closeDatabaseWithExceptionHandling(userAuditDatabase, "user configured Audit database", reporter);
+            // Written here so that the early return and a cancellation also leave the failures on
+            // the holder, together with the help message.
+            if (report.hasFailures()) {
+                projectWithAudits.setResult(report.toResult(project.getName()));
+                projectWithAudits.getResult().setHelpMessage(createHelpMessage(project, h2Dir, report));
+            }
         }
         // This line is also reached after caught failures, so success is written only if no result
         // was set above.
         projectWithAudits.setResultIfNotHaveOne( // success!
                 new OperationResult(0,
                         "Successfully inserted audit information that had been saved in project " + project.getName(), null));
-        // The help text is attached only to failures, pointing to the kept H2 files and the
-        // insertSavedAuditData command for a later retry.
-        if ( ! projectWithAudits.getResult().isOperationSuccessful()) {
-            final File projectDir = ProjectStructure.getProjectDir(project);
-            final String sParam = projectDir.getAbsolutePath();
-            String helpfulMsg = "A local on-disk database with this cached audit data is located at:\n  "
-                    + h2Dir
-                    + "\n\nYou may attempt to update the AuditDB at any time via REPL/command-line:\n"
-                    + "  [" + sParam + "]>hammer insertSavedAuditData\n"
-                    + "    or:\n"
-                    + "  hammer --project=\"" + sParam + "\" insertSavedAuditData\n\n"
-                    + "For more information, contact support@vendor.example.\n\n"
-                    + "Error Message:\n"
-                    + "----------------";
-            projectWithAudits.getResult().setHelpMessage(helpfulMsg);
-        }
+    }
+
+    /**
+     * Builds the help text for a failed run, pointing to the kept H2 files and the
+     * insertSavedAuditData command for a later retry.
+     */
+    private static String createHelpMessage(Project project, String h2Dir, InsertReport report) {
+        final File projectDir = ProjectStructure.getProjectDir(project);
+        final String sParam = projectDir.getAbsolutePath();
+        return "A local on-disk database with this cached audit data is located at:\n  "
+                + h2Dir
+                + report.describeNotInserted()
+                + "\n\nYou may attempt to update the AuditDB at any time via REPL/command-line:\n"
+                + "  [" + sParam + "]>hammer insertSavedAuditData\n"
+                + "    or:\n"
+                + "  hammer --project=\"" + sParam + "\" insertSavedAuditData\n\n"
+                + "For more information, contact support@vendor.example.\n\n"
+                + "Error Message:\n"
+                + "----------------";
     }
     
     /**
@@ -246,4 +266,87 @@
         return ret;
     }
 
+    /**
+     * Follows one run over the saved H2 databases and turns its failures into a single result, so
+     * that a later failure does not hide an earlier one.
+     */
+    private static class InsertReport {
+        private final int total;
+        // in the order in which they are attempted
+        private final List<String> notInserted;
+        private final List<Failure> failures = new ArrayList<Failure>();
+
+        InsertReport(Collection<String> h2DbPaths) {
+            total = h2DbPaths.size();
+            notInserted = new ArrayList<String>(h2DbPaths);
+        }
+
+        void addInserted(String h2DbPath) {
+            notInserted.remove(h2DbPath);
+        }
+
+        void addFailure(String h2DbPath, String message, Exception exception) {
+            failures.add(new Failure(h2DbPath, message, exception));
+        }
+
+        /** Records a failure that ended the whole run and belongs to no single H2 database. */
+        void addRunFailure(String message, Exception exception) {
+            failures.add(new Failure(null, message, exception));
+        }
+
+        boolean hasFailures() {
+            return ! failures.isEmpty();
+        }
+
+        /**
+         * Needs at least one failure. With a single H2 database its message is used unchanged;
+         * with several, the message starts with the count and then describes every failure.
+         */
+        OperationResult toResult(String projectName) {
+            if (total == 1) {
+                Failure last = failures.get(failures.size() - 1);
+                return new OperationResult(1, last.message, last.exception);
+            }
+            StringBuilder b = new StringBuilder();
+            b.append("Inserted ").append(total - notInserted.size()).append(" of ").append(total);
+            b.append(" saved audit operations for project ").append(projectName).append(".");
+            // A result carries only one exception; the others are still named in the message.
+            Exception firstException = null;
+            for (Failure failure : failures) {
+                b.append("\n\n").append(failure.describe());
+                if (firstException == null) {
+                    firstException = failure.exception;
+                }
+            }
+            return new OperationResult(1, b.toString(), firstException);
+        }
+
+        /** Empty for a single H2 database, where the directory alone is enough. */
+        String describeNotInserted() {
+            if (total == 1 || notInserted.isEmpty()) {
+                return "";
+            }
+            return "\n\nNot inserted yet:\n  " + StringUtils.join(notInserted, "\n  ");
+        }
+    }
+
+    /** One failure of a run; h2DbPath is null when the failure ended the whole run. */
+    private static class Failure {
+        private final String h2DbPath;
+        private final String message;
+        private final Exception exception;
+
+        Failure(String h2DbPath, String message, Exception exception) {
+            this.h2DbPath = h2DbPath;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        String describe() {
+            String heading = h2DbPath == null ? "The run stopped early:" : h2DbPath;
+            String description = heading + "\n" + message.trim();
+            return exception == null ? description : description + "\nCaused by: " + exception;
+        }
+    }
+
 }
